The menu pane state holds the product list and the current page number, but it cannot answer any paging question itself. Each screen that shows the menu has to redo the twelve-per-page slicing arithmetic. None of them can ask how many pages exist or whether a previous or next page is there, so page buttons cannot be enabled or disabled correctly. The state should report the page count and whether the neighbouring pages exist, and hand back the products for the current page. Odd page numbers should be handled safely rather than throwing or overflowing.

Today the class stores `products` and `menuPage` side by side and does nothing with them beyond equality, hashing and printing. The constructor comment says plainly that `menuPage` is stored as given, negatives included. So the meaning of the page number lives entirely in the callers. One caller slices the current page with `take(drop(allItems, (paneValue.menuPage - 1) * 12), 12)`. From that I read that pages are 1-based and hold twelve products each. That knowledge exists only as an inline literal in UI code, and nothing in the state exposes it.

The missing pieces are questions only this state can answer. How many pages does the current product list make? Is there a page before or after the current one? Which products belong to the current page? Without them, a pager cannot tell when to stop. It can step past the last page and land on an empty grid, or step below page 1. Kotlin's `drop` rejects a negative count, so a page below 1 probably fails in the existing slicing expression rather than showing nothing.

I want the answers computed from the two fields already here, so they follow the state as it changes. First I need a named page size. I'll declare `PRODUCTS_PER_PAGE` as a public static constant of 12, which matches the literal the caller uses today. Callers can then move to it over time. The existing caller keeps working untouched. I am not changing any field, the constructor signature, `equals`, `hashCode` or `toString`.

`pageCount()` treats an empty product list as one page. Page 1 should always be a valid thing to display, even while products are still loading. Otherwise I use `(size - 1) / PRODUCTS_PER_PAGE + 1` rather than the usual `(size + 11) / 12`, because that form cannot overflow. For 30 products it gives 29 / 12 + 1 = 3, and for exactly 12 it gives 1.

For the neighbour checks I could write `menuPage > 1` and `menuPage < pageCount()` and stop there. But the state accepts any int, so I'd rather define both checks by one rule: the neighbouring page number must lie between 1 and `pageCount()` inclusive. `hasPreviousPage()` becomes `menuPage > 1 && menuPage - 1 <= pageCount()`. `hasNextPage()` becomes `menuPage >= 0 && menuPage < pageCount()`. Neither computes `menuPage + 1`, so `Integer.MAX_VALUE` does not wrap. With 30 products, page 3 has a previous page but no next page. Page 5 has neither, because page 4 does not exist. Page 0 has a next page, since page 1 is real.

`pageProducts()` mirrors what the caller computes, with the sharp edges removed. A page below 1 returns an empty list instead of reaching a negative offset. The start offset is computed as a long, `((long) menuPage - 1) * PRODUCTS_PER_PAGE`, so a large page number cannot wrap to a small or negative index. A start at or past the list size gives an empty list. Otherwise I take `subList(start, min(start + 12, size))`. I wrap it in `Collections.unmodifiableList` so a caller cannot write through the view into the state's own list. That needs a `java.util.Collections` import, which also supplies `emptyList()`.

Here are the two worked examples. With 30 products and `menuPage` 3, the caller's expression drops 24 and takes the remaining 6. `pageProducts()` returns the same 6 items. `pageCount()` is 3, `hasNextPage()` is false and `hasPreviousPage()` is true, and none of these can be asked today. With `menuPage` 0, the present caller would call `drop` with -12, which Kotlin rejects. The new method returns an empty list, and `hasNextPage()` reports true because page 1 exists.

Two comments need mending. The header comment describes the class as a plain value with no behaviour, so I'll add a sentence saying it also answers paging questions. The constructor comment stays true, since no range check is added. It should also say how the helpers treat out-of-range pages, so nobody assumes the stored value is clamped. The field declarations keep their raw `List` type, and the new methods return raw `List` to match.

A test should pin down several things. `pageCount()` should be 1 for 0 products, 1 for 12, 2 for 13 and 3 for 30. For 30 products, pages 1, 2 and 3 should give 12, 12 and 6 items in list order. Pages 0, -1, 4 and `Integer.MAX_VALUE` should give empty lists without throwing. The neighbour flags should be checked at page 1, the last page, one past the last page, and 0. Another test should show that the returned list rejects `add`. Finally, two states differing only in products should still compare as different, because the helpers must not affect value equality.

@@ -2,15 +2,21 @@
  * Immutable value for the menu pane: two loading flags, the category and product lists, the
  * selected category id, a page number and an image-display flag. equals, hashCode and toString all
  * work by value. The two lists are null-checked at construction. All other fields are primitives,
- * so no method here needs a null branch.
+ * so no method here needs a null branch. The state also answers paging questions about products:
+ * how many pages of twelve there are, whether the page before or after the current one exists, and
+ * which products the current page shows.
  */
 package app.catering.tasks;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderMenuPaneState {
+    /** Number of products shown on one menu page; pages are numbered from 1. */
+    public static final int PRODUCTS_PER_PAGE = 12;
+
     public final boolean loading;
     public final boolean loadingProducts;
     public final List categories;
@@ -21,7 +27,9 @@
 
     /**
      * No range check is made on activeCategoryId or menuPage; any long or int is stored as given,
-     * including negatives.
+     * including negatives. The paging methods below never clamp the stored value: a menuPage below
+     * 1 or past the last page simply shows no products, and the neighbour checks report only pages
+     * that really exist.
      */
     public OrderMenuPaneState(boolean loading, boolean loadingProducts, List categories, List products, long activeCategoryId, int menuPage, boolean menuShowImages) {
         Intrinsics.checkNotNullParameter(categories, "categories");
@@ -33,6 +41,45 @@
         this.activeCategoryId = activeCategoryId;
         this.menuPage = menuPage;
         this.menuShowImages = menuShowImages;
+    }
+
+    /**
+     * Number of product pages of PRODUCTS_PER_PAGE items each. An empty product list still counts
+     * as one page, so page 1 is always a valid page to show.
+     */
+    public final int pageCount() {
+        int size = this.products.size();
+        if (size == 0) {
+            return 1;
+        }
+        return (size - 1) / PRODUCTS_PER_PAGE + 1;
+    }
+
+    /** True when menuPage - 1 is a real page, between 1 and pageCount() inclusive. */
+    public final boolean hasPreviousPage() {
+        return this.menuPage > 1 && this.menuPage - 1 <= pageCount();
+    }
+
+    /** True when menuPage + 1 is a real page, between 1 and pageCount() inclusive. */
+    public final boolean hasNextPage() {
+        return this.menuPage >= 0 && this.menuPage < pageCount();
+    }
+
+    /**
+     * Products shown on menuPage, at most PRODUCTS_PER_PAGE of them, in list order. A page below 1
+     * or past the last product gives an empty list. The result is a read-only view of products.
+     */
+    public final List pageProducts() {
+        if (this.menuPage < 1) {
+            return Collections.emptyList();
+        }
+        long start = ((long) this.menuPage - 1) * PRODUCTS_PER_PAGE;
+        int size = this.products.size();
+        if (start >= size) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min(start + PRODUCTS_PER_PAGE, size);
+        return Collections.unmodifiableList(this.products.subList((int) start, end));
     }
 
     @Override
